The class code dialog gives its host no way to know what the user chose. Inviting teachers and inviting home open the same share dialog and then close. "Direct" (shown for a newly created class) and "cancel" (shown otherwise) both just dismiss. A fragment that opened the dialog right after creating a class cannot tell "go straight in" from "not now", or which invite was picked. Hosts should be able to optionally learn which button was tapped. Every existing caller that does not opt in must keep exactly today's behaviour.

Today the dialog is a dead end for its host. Each button in the click listener ends in `ClassInventMemberDialog.this.dismiss()`. The two invite cases first run `InventMemberShareDialog.newInstance(getHostActivity(), classInfo, fragment).show(fragment)`. Nothing flows back to the fragment that created the dialog. The `tv_cancel` and `tv_direct` cases are literally the same statement, and the comment above the direct case says so outright ("Like cancel, the direct button only closes the dialog"). The teacher and home cases are also identical statement for statement.

The cause is structural. The dialog keeps a reference to its host in the public `fragment` field, but only to hand it on to the share dialog. There is no path in the other direction. The distinction that makes the direct button exist at all is lost the moment the user taps: the dialog shows `tv_direct` only when `newCreate` is true. For a freshly created class, "direct" reads as "go on without inviting anyone", and a host would plausibly want to act on that, for example by moving into the class. Cancel on an existing class means nothing more than closing. Right now both look the same from outside.

I want an optional listener on the dialog with one callback per button: teacher invite, home invite, cancel and direct. Each callback receives the `ClassInfo` the dialog was built with. The host does not have to keep its own copy, and it gets exactly the object that was deserialized from the `class_item` argument.

I considered a single callback that takes an action code plus constants. That would keep the interface to one method. But it pushes a switch into every host and invents a small protocol of integers that callers must keep in sync. Four named methods match the four buttons the layout defines and read clearly at the call site.

I also considered adding a listener parameter to `newInstance`. Many fragments call `newInstance(activity, classInfo, fragment, isNewCreate)` and chain `.show(...)` directly. Changing that signature would touch all of them, and a second overload only duplicates the factory. Instead I add a setter that returns the dialog. A host that cares can write `newInstance(...).setOnMemberActionListener(l).show(this)`. Every current call compiles and behaves exactly as before, because the listener stays null.

The listener is kept in a private field and not in the argument bundle. That follows what the file already does with `fragment`, which is also set outside the bundle. The consequence is the same as for `fragment`: if the framework ever rebuilt the dialog from its arguments alone, the listener would be gone. That is an accepted limitation shared with the existing host reference, not a new one. I note it in the field's comment.

Ordering matters. For the invite buttons, the share dialog must still be shown on the host fragment before this dialog is dismissed, exactly as today. I pull that pair into one private method, `openShareDialog()`, so the two invite cases stay identical apart from the callback they fire, instead of repeating the two-line sequence. For every button, the callback runs after this dialog has been dismissed, and for the invites also after the share dialog has been shown. A host that opens another screen or dialog from the callback therefore does not race with this one still being on top. I state that contract in the interface's comment so hosts can rely on it.

Here is a concrete case. Take an existing class, opened from a feed screen with `isNewCreate` false. The user taps cancel. Under the current lines the dialog dismisses and nothing else happens. Under the new lines, with no listener set, the same thing happens, because the null check skips the callback. With a listener set, the dialog dismisses and then `onCancel(classInfo)` runs. Now take a class opened with `isNewCreate` true, so only `tv_direct` is visible, and the user taps it. Today that is indistinguishable from cancel. After the change the listener receives `onDirect(classInfo)`, never `onCancel`, so the host can finally branch on it.

For the invites, tapping `tv_invent_home` today opens the share dialog and dismisses this one. After the change it does precisely that through `openShareDialog()`, then reports `onInviteHome(classInfo)`. Tapping `tv_invent_teacher` reports `onInviteTeacher(classInfo)`. The share dialog is still built with the same three arguments, so what it receives is unchanged. The only new difference between the two taps is which callback fires.

There are edge cases. The dialog can also go away without any button, through back or an outside touch, depending on how the framework dialog is set up. Those paths are not reported, and I do not want to pretend otherwise. The interface documents "the button the user tapped", not "the dialog closed". Only the visible closing button can ever fire: `createContentView` sets exactly one of `cancelView` and `directView` to `View.VISIBLE` and the other to `View.GONE`. So a given dialog reports at most one of `onCancel` and `onDirect`, matching `newCreate`. I leave the visibility logic and the class code text alone.

Comments have to follow the behaviour. The header claims the closing button "only dismisses the dialog". That becomes false once a listener can be told, so it needs rewording, along with the sentence about what is kept outside the bundle. The comment above the direct case also says it "only closes the dialog", and it should instead say why direct is reported separately. The comment above the invite cases stays accurate about show-then-dismiss, but should mention that only the callback distinguishes them now.

For tests, the existing UI test only waits for the dialog page, so the interesting assertions are new ones. With `isNewCreate` true, tapping direct should call `onDirect` once and never `onCancel`. With it false, tapping cancel should call `onCancel`. Tapping either invite should leave a share dialog on screen and fire the matching invite callback with the same `ClassInfo` that was passed to `newInstance`. A run with no listener set should still dismiss on every button, pinning that today's callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows a class code and offers to invite members. Both invite options open the
  * same InventMemberShareDialog for that class. One closing button is shown, chosen by whether the
- * class was just created, and it only dismisses the dialog. Instances must come from newInstance,
- * because createContentView reads the class and the flag from the bundle that newInstance builds.
- * The host fragment is kept in a public field rather than the bundle and is passed on to the share
- * dialog.
+ * class was just created, and it dismisses the dialog. Every button tap is also reported to an
+ * optional listener, so the host can tell the two invites apart and the direct button from cancel.
+ * Instances must come from newInstance, because createContentView reads the class and the flag
+ * from the bundle that newInstance builds. The host fragment is kept in a public field rather than
+ * the bundle and is passed on to the share dialog; the listener is likewise kept out of the bundle.
  */
 package com.cyvorio.fs.modules.grade.dialog;
 
@@ -52,6 +53,32 @@
     public ClassInfo classInfo;
 
     /**
+     * Told which button the user tapped. Every callback runs after this dialog has been dismissed,
+     * and for the invite options also after the share dialog has been shown on the host fragment.
+     * Closing the dialog without a button, such as by going back, is not reported.
+     */
+    public interface OnMemberActionListener {
+
+        /** The teacher invite was tapped and the share dialog was opened for the class. */
+        void onInviteTeacher(ClassInfo classInfo);
+
+        /** The home invite was tapped and the share dialog was opened for the class. */
+        void onInviteHome(ClassInfo classInfo);
+
+        /** The cancel button, shown for an existing class, was tapped. */
+        void onCancel(ClassInfo classInfo);
+
+        /** The direct button, shown for a newly created class, was tapped. */
+        void onDirect(ClassInfo classInfo);
+    }
+
+    /**
+     * Optional; when null every button only does what it did before. Like fragment it lives in a
+     * field and not in the argument bundle, so it is not restored with the arguments.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    /**
      * The class info and the new-class flag go into the argument bundle for createContentView. The
      * dialog is pinned to the bottom of its parent and uses the bottom animation style.
      */
@@ -66,6 +93,15 @@
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_BOTTOM);
         dialog.fragment = fragment;
         return dialog;
+    }
+
+    /**
+     * Sets the listener that is told about each button tap, or clears it with null. Returns this
+     * dialog so the call can sit between newInstance and show.
+     */
+    public ClassInventMemberDialog setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        return this;
     }
 
     @Override
@@ -104,23 +140,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The teacher and home invites open the same share dialog with the same class. The
-                // new dialog is shown on the host fragment first, and this one is dismissed after.
+                // new dialog is shown on the host fragment first, and this one is dismissed after;
+                // only the listener callback tells the two apart.
                 case R.id.tv_invent_teacher:
-                    InventMemberShareDialog.newInstance(getHostActivity(), classInfo, fragment).show(fragment);
-                    ClassInventMemberDialog.this.dismiss();
+                    openShareDialog();
+                    if (memberActionListener != null) {
+                        memberActionListener.onInviteTeacher(classInfo);
+                    }
                     break;
                 case R.id.tv_invent_home:
-                    InventMemberShareDialog.newInstance(getHostActivity(), classInfo, fragment).show(fragment);
-                    ClassInventMemberDialog.this.dismiss();
+                    openShareDialog();
+                    if (memberActionListener != null) {
+                        memberActionListener.onInviteHome(classInfo);
+                    }
                     break;
                 case R.id.tv_cancel:
                     ClassInventMemberDialog.this.dismiss();
+                    if (memberActionListener != null) {
+                        memberActionListener.onCancel(classInfo);
+                    }
                     break;
-                // Like cancel, the direct button only closes the dialog.
+                // Like cancel, the direct button closes the dialog, but it is reported separately
+                // so the host can react to a newly created class being entered directly.
                 case R.id.tv_direct:
                     ClassInventMemberDialog.this.dismiss();
+                    if (memberActionListener != null) {
+                        memberActionListener.onDirect(classInfo);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the share dialog for the class on the host fragment, then dismisses this dialog. Both
+     * invite options use it, so they stay identical apart from the callback they report.
+     */
+    private void openShareDialog() {
+        InventMemberShareDialog.newInstance(getHostActivity(), classInfo, fragment).show(fragment);
+        dismiss();
+    }
 }
